When a thumbnail fails to load for a row, the log entry carries only the exception's own message. That can be null, and it never says which kind of item or which adapter was involved. When a prefetch pass fails, this class logs nothing at all, whether an item could not be fetched or the batch could not be handed over. Please make all three failures explain themselves in the error log: adapter, media type, rows concerned, thumbnail worker state and the exception. Only the logging should change: row binding still carries on, and prefetch failures still propagate as they do today.

The catch block around `loadImage` logs `e.getMessage()` and the throwable. The message is whatever the exception happened to carry, and for a bare `NullPointerException` it is null. Even with text, nothing in the entry connects it to the screen: not the media type of the item, not which adapter was binding. Both `MediaGridAdapter` and `MediaListAdapter` call `setItemImage`, so two different screens can produce the same line under the same tag.

The prefetch side is worse, because it has no logging at either point where it can fail. In the loop, `getItem(i)` is called for each index not yet set in `getPrefetchedIndexes()`, and its result is cast to `WdFile`. If the items shrink after `end` was computed, which is probably possible because the pass seems to run away from the UI thread, the lookup can throw. The exception then leaves the loop with no record of the index or the range. Further down, the indexes in `indexMap` are set to true before `prefetch(prefetchList)` runs. If that call throws, those rows stay marked as sent although the handover failed, and later passes skip them. That is a confusing state to debug from missing thumbnails alone.

I want each of these failures to produce one error entry that stands by itself. For the row image that means the item's media type, the adapter class, the adapter's media type, whether the thumbnail worker exists, and the exception's string form. I keep passing the throwable too, so the stack trace is not lost. Using the exception's string form rather than its message means the class name is there even when the message is null, and any message logged today still appears.

For prefetch I catch `RuntimeException` at the two calls and rethrow the same object after logging. One try around the whole pass would also work, but it could not say in a single message whether the lookup or the handover failed, and `i` is out of scope outside the loop. Swallowing the exception as the row path does would be a change of behaviour: whatever the pool does with an escaped exception today should keep happening. The cost is that the pool may report the same exception a second time, which I accept. I also leave the order of marking and sending alone; the entry just states that the rows stay marked.

The adapter description goes into one small private method, shared by all three messages. It is also the right place for `getClass()`, since calling that directly inside `run` would name the anonymous `Runnable` instead of the adapter. Reading `mThumbnailWorker` as a field, without asking for a worker, matters as well: the description must not try to create one while a failure is being reported. A null there hints that creating the worker is what failed, not using it. The value is read without any coordination, so it is only a hint, which is enough for a log line.

Code in a catch block must not hide the first error. The item may be null, and then asking it for `getMediaType()` would throw from inside the handler and break the binding that the catch protects. So the item description covers null with its own wording. For the same reason I do not call `getCount()` again in the loop's handler, though a fresh count would be nice to have.

Take a list row of media type 1 whose load throws a `NullPointerException` without a message, with the worker in place. Today the message argument is null. Afterwards it reads "Thumbnail load failed for item of media type 1 in MediaListAdapter (media type 1, thumbnail worker created): java.lang.NullPointerException". Now take a grid pass with `position` 40 and `end` 76 where `getItem(57)` throws. Today nothing is logged here; afterwards the entry says the pass over rows 40 to 75 stopped at row 57 with nothing sent, and the exception still escapes.

A test should pin down that `setItemImage` returns normally when the load throws, including with a null item, and that both prefetch failures log once and rethrow the same instance. It should also check that the indexes remain set after a failed handover, so that the wording of the entry stays honest.

@@ -160,7 +160,8 @@
             getThumbnailWorker().loadImage(media, holder.imageView.getImageView(),
                     R.drawable.ic_tile_photo_up);
         } catch (Exception e) {
-            Log.e(tag, e.getMessage(), e);
+            Log.e(tag, "Thumbnail load failed for " + describeItem(media) + " in "
+                    + describeAdapter() + ": " + e, e);
         }
     }
 
@@ -178,7 +179,16 @@
                     indexMap.clear();
                     for (int i = position; i < end; i++) {
                         if (!getPrefetchedIndexes().get(i)) {
-                            prefetchList.add((WdFile) getItem(i));
+                            try {
+                                prefetchList.add((WdFile) getItem(i));
+                            } catch (RuntimeException e) {
+                                // Logged here because only the loop knows the failing row; the
+                                // pass still ends with the same exception.
+                                Log.e(tag, "Prefetch pass over rows " + position + " to "
+                                        + (end - 1) + " stopped at row " + i
+                                        + ", nothing sent, in " + describeAdapter() + ": " + e, e);
+                                throw e;
+                            }
                             indexMap.put(i, true);
                         }
                     }
@@ -189,7 +199,16 @@
                         for (Map.Entry<Integer, Boolean> entry:indexMap.entrySet()) {
                             getPrefetchedIndexes().set(entry.getKey(), true);
                         }
-                        getThumbnailWorker().prefetch(prefetchList);
+                        try {
+                            getThumbnailWorker().prefetch(prefetchList);
+                        } catch (RuntimeException e) {
+                            // The bits are already set, so say that these rows will be skipped.
+                            Log.e(tag, "Prefetch of " + indexMap.size() + " items from rows "
+                                    + position + " to " + (end - 1)
+                                    + " failed, they stay marked as sent, in "
+                                    + describeAdapter() + ": " + e, e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -227,6 +246,22 @@
         return mPrefetchedIndexes;
     }
 
+    /**
+     * Adapter state for failure messages. Reads the worker field directly, so that describing a
+     * failure never tries to create a worker.
+     */
+    private String describeAdapter() {
+        return getClass().getSimpleName() + " (media type " + mediaType + ", thumbnail worker "
+                + (mThumbnailWorker == null ? "not created" : "created") + ")";
+    }
+
+    /**
+     * Item part of a failure message; accepts null, as it is called from a catch block.
+     */
+    private static String describeItem(WdFileMedia media) {
+        return media == null ? "missing item" : "item of media type " + media.getMediaType();
+    }
+
     private Map<Integer, Boolean> getTempIndexesMap() {
         if (mIndexesMap == null) {
             mIndexesMap = new ArrayMap<>();
